The empty view only appears or disappears when the adapter calls notifyDataSetChanged. If the last item is removed with a range removal, the list stays visible and blank. If the first item is inserted the same way, the empty view stays up. Both states should follow the item count whenever items are inserted or removed.

The observer registered in setAdapter overrides only onChanged. That method compares adapter.getItemCount() against zero and swaps visibility between mEmptyView and the RecyclerView. The comment in setAdapter admits the gap: the toggle happens on notifyDataSetChanged but not on item-range notifications. AdapterDataObserver's onItemRangeInserted and onItemRangeRemoved are empty by default, so adapters that use the finer notifications never update the empty state. Take an adapter with one item that calls notifyItemRemoved(0). Today this reaches onItemRangeRemoved(0, 1), which does nothing, so the RecyclerView stays VISIBLE with no rows. With the change, the same call runs the count check, finds 0 and calls showEmptyView. The reverse also works: with 0 items and the empty view showing, notifyItemRangeInserted(0, 20) now hides the empty view and makes the list VISIBLE again.

The simplest fix is to override the two range callbacks in the same anonymous observer and have both delegate to onChanged(). That method already handles late binding of the empty view through mEmptyViewId and returns early when nothing is bound. Delegating keeps one place that decides visibility. Copying the count check into each callback would invite drift. I leave onItemRangeChanged and onItemRangeMoved alone because they cannot change the item count.

Edge cases: inside the anonymous class, onChanged() resolves to the observer's own method, not anything on the view. Removing some items while others remain leaves the count above zero, so the list stays visible, as it does today after a full refresh. The adapter that loads pages probably inserts ranges and shows its own error message through showEmptyView and setEmptyViewMessage. It still has to be checked that a later insertion hiding that error view is the wanted behaviour. I think it is, since items are then on screen. The setAdapter comment about item-range notifications becomes false and must be reworded. Registering still does not fire the observer, and that part of the comment stays.

A test should remove the only item via notifyItemRemoved and expect the empty view VISIBLE and the list GONE. It should then insert one item via notifyItemInserted and expect the opposite. It should also check that a removal leaving items behind changes nothing.

@@ -48,6 +48,20 @@
 					setVisibility(View.VISIBLE);
 				}
 			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			// Inserting into an empty list must hide the empty view again
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			// Removing the last items must show the empty view
+			onChanged();
 		}
 	};
 
@@ -113,8 +127,8 @@
 		// Registers observer
 		if (adapter != null && !mObserverRegistered)
 		{
-			// Only onChanged is overridden, so the empty view toggles on notifyDataSetChanged but
-			// not on item-range notifications. Registering does not fire it either.
+			// The empty view toggles on notifyDataSetChanged and on item-range inserts and removals.
+			// Registering does not fire the observer, so the current state is not checked here.
 			adapter.registerAdapterDataObserver(emptyObserver);
 			mObserverRegistered = true;
 		}
